The cleaning plan screen shows plans in whatever order the task list arrives, so an evening plan can sit above a morning one and a newly saved plan can land anywhere. Show the plans by time of day, earliest first, both when the screen opens and after a plan is saved, so the day's schedule reads from top to bottom. Plans without a readable time belong at the end.

The list on this screen is filled in two places. When the screen opens, `initView` takes the `taskList` extra and copies it into `timeList` with a plain `addAll`. After a save, the response handler clears `timeList`, copies the fresh `tempList` in the same way and then notifies the adapter. Neither place looks at the plan's time, so the rows follow the order of the incoming data. For a daily schedule that order means little to the user, who wants to see what runs next.

I want one ordering step used by both places, because ordering only on open would let the rows jump back to incoming order after the first save. Sorting `timeList` itself right after each `addAll` fits best: the object stays the same, only its contents move, and in the save path the existing notify call already follows. I could order the list before it goes into the Intent instead, but that would leave the path after a save uncovered.

Comparing the time strings directly is tempting but wrong if hours are not always padded. With 21:00, 08:30 and 9:05 arriving in that order, the present lines keep exactly that order. A text comparison would give 08:30, 21:00, 9:05, since the character 2 sorts before 9. Turning each time into minutes since midnight gives 1260, 510 and 545, so the new lines show 08:30, 9:05, 21:00. The times are probably always hour and minute joined by a colon; that still has to be checked against real data, but the conversion copes with both padded and unpadded hours.

A missing or malformed time must not stop the screen from opening. A null, an empty string or a value with no minute part gets the largest integer as its key, so that plan lands at the end rather than throwing in the middle of a sort. If a refreshed list holds a plan with no time followed by one at 7:00, today the first stays on top; afterwards 7:00 leads, with a key of 420. `Collections.sort` is stable, so two plans at the same time keep their incoming order and don't swap places between refreshes. I prefer it to the list's own `sort` method, which needs a newer Android level than the app may support. It does need one more import.

The main device screen opens this one through `launch` with the device's serial number, and that call needs no change. The only thing a user notices is the row order. A test should pin down the mixed padded and unpadded case above, equal times keeping their order, a null time going last, and the same ordering after the list is refreshed by a save. It is also worth checking that an empty list still opens, since in both places the sort runs only when there is something to copy.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,34 @@
         initView();
     }
 
+    /**
+     * Orders timeList by time of day, earliest first. The sort is stable, so plans with the same
+     * time keep the order in which they arrived.
+     */
+    private void sortPlansByTime() {
+        Collections.sort(timeList, (first, second) ->
+                Integer.compare(toMinuteOfDay(first.getTime()), toMinuteOfDay(second.getTime())));
+    }
+
+    /**
+     * Converts "8:30" or "08:30" to minutes since midnight. A missing or unreadable time gives the
+     * largest int, which places that plan at the end of the list.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void initView() {
         tvAddPlan.setText(getResources().getString(R.string.pure_one_clean_plan_add));
         productId = getIntent().getStringExtra("productId");
@@ -162,6 +191,7 @@
         List<TimingBean> list = (List<TimingBean>) getIntent().getSerializableExtra("taskList");
         if (list != null && list.size() > 0) {
             timeList.addAll(list);
+            sortPlansByTime();
         }
 
         // 由于沉浸式状态栏导致的顶部适配，将顶部栏布局的topMargin加上根据手机而定的statusBarHeight高度
@@ -330,6 +360,7 @@
                                         timeList.clear();
                                         if (tempList != null && tempList.size() > 0) {
                                             timeList.addAll(tempList);
+                                            sortPlansByTime();
                                         }
                                     }
                                     planAdapter.notifyDataSetChanged();
